When a native ad request fails, the fragment fires a new request straight away, with no pause. If the network is down or there is no fill, it retries in a tight loop. Callers should be able to set a pause before a failed load is retried. By default it should still retry at once.

Today the AdListener's onAdFailedToLoad simply calls refreshAd() again. That builds a fresh AdLoader and issues a new AdRequest on whatever thread the SDK delivers the failure on. Nothing spaces these attempts out. When requests keep failing, for example offline or with no fill for the unit, the fragment keeps hammering the ad service and the device for as long as it is attached. The caller has no way to soften this.

The class already has the mechanism for a delayed load. loadADDelayTime posts MSG_LOAD_NATIVE_AD to mChildThreadHandler, which is bound to mHandlerThread's looper, and LoadADCallBack then runs refreshAd there. So I add a caller-settable retry delay, held in nRetryDelayMs and set through a public setRetryDelay. When the delay is positive, a failure schedules the retry through loadADDelayTime instead of recursing. I keep 0 as the default and keep the direct refreshAd() call for that case, so anyone who never sets the option sees exactly today's behaviour. I prefer this to a hard-coded backoff, which would change behaviour that callers may rely on.

There are edge cases. A negative value is clamped to 0. mChildThreadHandler only exists once onCreateView has run. refreshAd can also be reached from hidADHandler, possibly before that, so when the handler is still null the failure falls back to the immediate retry instead of throwing. Before queuing, I remove any pending MSG_LOAD_NATIVE_AD so that repeated failures cannot stack several delayed loads. That can also drop the initial 100 ms load if it has not run yet, which is harmless because the retry issues the same request. The header comment says a failed load retries "at once", so it needs amending. A test should check that with a delay of 0 a failure triggers refreshAd synchronously, and that with a delay of 5000 nothing loads until the message fires.

For example, with the default, a failure with errorCode 3 calls refreshAd() immediately, as it does today. After setRetryDelay(5000), the same failure queues one load 5000 ms later on the loader thread. After setRetryDelay(-1), the stored delay is 0 and the immediate retry applies.

@@ -2,9 +2,9 @@
  * Loads one unified native ad at a time and draws it into a layout inflated by name, at a position
  * and size set by the caller. Loads are queued on a handler bound to mHandlerThread's looper. Each
  * load builds a fresh AdLoader with muted video, and a loaded ad is handed to the main looper to
- * fill the view. A failed load starts another load at once, and hiding the fragment also starts
- * one, so the next ad is fetched while it is hidden. getIsCanShow reports true once any ad has
- * loaded.
+ * fill the view. A failed load starts another load at once, or after the caller's retry delay
+ * when one is set, and hiding the fragment also starts one, so the next ad is fetched while it
+ * is hidden. getIsCanShow reports true once any ad has loaded.
  */
 package com.chen.ad.googleadmob.fragments;
 
@@ -67,6 +67,11 @@
 	
 	protected static final int MSG_LOAD_NATIVE_AD = 1000;
 	Handler mChildThreadHandler;
+	// Delay in milliseconds before a failed load is retried. 0 keeps the immediate retry.
+	long nRetryDelayMs = 0;
+	public void setRetryDelay(long delayMs) {
+		nRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
 	protected void loadADDelayTime(long delayTime){
 		mChildThreadHandler.sendEmptyMessageDelayed(MSG_LOAD_NATIVE_AD, delayTime);
 	}
@@ -106,7 +111,13 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                refreshAd();
+                // With a delay set, the retry is queued on the loader thread, and a retry that is
+                // already pending there is replaced rather than stacked.
+                if(nRetryDelayMs > 0 && mChildThreadHandler != null) {
+                    mChildThreadHandler.removeMessages(MSG_LOAD_NATIVE_AD);
+                    loadADDelayTime(nRetryDelayMs);
+                } else
+                    refreshAd();
             }
 
             @Override
